A together-play command carries a user, a type, an optional song, a progress, a play status and client and server sequence numbers, but it cannot say which of two commands is newer. Commands can arrive late, out of order or twice. Each place that holds the current command has to work out the order itself, and the only comparison on offer is full equality. The command should answer this on its own: which command wins, whether it has been confirmed by the server, whether it means playing, and whether it names a song. That gives the room one consistent ordering rule.

Today the class is a plain value holder. It has a constructor that checks the two non-null strings, a copy$default that rebuilds a command, and equals, hashCode and toString over all seven fields. The header comment already says that two commands differing only in a sequence number are distinct. That is correct for equality, but it leaves the real question open: when a second command shows up, should it replace the first? clientSeq and serverSeq exist precisely to answer that, yet nothing in the class reads them except equals, hashCode and toString.

What the sequence numbers probably mean follows from how the class is used. A placeholder command is built with userId 0, empty strings, a null song and zero for every number, so zero stands for "not numbered yet". A serverSeq above zero therefore means the server has placed the command in the room's order. A clientSeq is the issuing client's own counter, so it only orders commands of one user. I will spell this out as a constant, UNASSIGNED_SEQ, and put the rule in the header comment so the next reader does not have to reconstruct it.

The ordering rule I settle on has five steps. A null current command is always replaced. If the current command carries no numbers at all, like the placeholder, any numbered command replaces it. If both commands are acknowledged, the higher serverSeq wins, because the server's order is final. If at least one is still pending and both come from the same userId, the higher clientSeq wins. In every other case the current command stays. In that case a pending command from one user and a confirmed command from another cannot be ordered yet. Keeping what is held until the server echo arrives is safer than guessing.

I considered two alternatives. One is implementing Comparable, which fits sort-based code. But this order is partial: two pending commands from different users have no order. A compareTo would have to invent one, and it would also be inconsistent with equals, which compares progress and status too. The other alternative is to compare serverSeq alone. That would let a confirmed command from someone else overwrite a user's own fresh, unconfirmed tap. It would also never let a pending command replace anything. A boolean supersedes method, plus a static latest helper for the common "keep or take" step, expresses the partial order honestly.

Equal numbers are a deliberate edge. A command redelivered with the same serverSeq must not count as newer, so the comparisons are strict. supersedes also returns false when called with the same instance. For a placeholder the check is that current is not acknowledged and its clientSeq is at most UNASSIGNED_SEQ. Then this command wins only if it has a serverSeq or clientSeq above zero, so two placeholders never replace each other. Negative numbers are treated like zero because the checks compare against zero with greater-than.

Two examples. Say the current command is user 10, clientSeq 3, serverSeq 7. A duplicate with serverSeq 7 from the same user does not supersede it. Today a caller has only equals, which would call them equal only if every field matched, including progress. An incoming command from user 11 with serverSeq 8 supersedes it. A pending command from user 10 with clientSeq 4 and serverSeq 0 also supersedes it, because same-user clientSeq 4 beats 3. The same pending command from user 11 does not, so latest returns the current command. Against the placeholder with all zeros, any of these numbered commands wins.

The small helpers support the same job. isAcknowledged is just serverSeq above UNASSIGNED_SEQ and is reused inside supersedes. isPlaying compares playStatus with a PLAY_STATUS_PLAY constant holding "PLAY". It also reads an empty or whitespace-only status as playing, because the placeholder carries an empty status and a command that says nothing about status should not read as a stop. One part of the program already compares playStatus with the literal "PLAY"; that code can move to the helper later. hasTargetSong checks that targetSongId is neither null nor empty, since the field is nullable by design.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their bodies, so the Kotlin caller that passes mask 4 to copy$default and the code that reads userId, targetSongId and playStatus directly compile and behave as before. The new members are additions only. I add a one-line comment above equals pointing to supersedes, so nobody reaches for equality to order commands. The header comment gains the ordering rule and keeps its existing sentences, which stay true.

I use trim().isEmpty() rather than any helper from elsewhere so that isPlaying relies only on the standard library. The two constants are public static final, so Kotlin and Java callers can refer to them. latest is static and tolerates a null incoming command by returning the current one. A null current command is handled inside supersedes.

A test should pin down these cases. A strictly higher serverSeq wins when both are acknowledged. An equal serverSeq does not. A same-user pending command with a higher clientSeq beats the acknowledged one, and one with an equal clientSeq does not. A pending command from another user never replaces an acknowledged one, and the reverse holds too. The all-zero placeholder is replaced by any numbered command but not by another placeholder. latest returns current for a null incoming command and incoming for a null current command. For isPlaying, "PLAY", "" and "  " are true and any other status is false. For hasTargetSong, null and "" are false.

@@ -3,10 +3,21 @@
  * progress, the play status, and client and server sequence numbers. copy$default builds a new
  * command from an existing one, keeping some fields and taking others from its arguments. Equality
  * covers all seven fields, so two commands that differ only in a sequence number are distinct.
+ * Commands can arrive late, out of order or twice, so the class also decides which of two commands
+ * is newer. A serverSeq above zero means the server has ordered the command and that order is
+ * final. A command still waiting for the server is ordered only against commands of the same user,
+ * by clientSeq. A command with no numbers at all gives way to any numbered one. Otherwise the
+ * command already held is kept.
  */
 package app.core.model;
 
 public final class TogetherPlayCommand {
+    // Status value the room uses for a running song; an empty status is read the same way.
+    public static final String PLAY_STATUS_PLAY = "PLAY";
+
+    // Sequence value of a command that has not been numbered yet.
+    public static final long UNASSIGNED_SEQ = 0L;
+
     public final long userId;
     public final String commandType;
     public final String targetSongId;
@@ -27,6 +38,20 @@
         this.serverSeq = serverSeq;
     }
 
+    // True once the server has placed this command in the room's order.
+    public final boolean isAcknowledged() {
+        return this.serverSeq > UNASSIGNED_SEQ;
+    }
+
+    // An empty or whitespace-only status is read as playing.
+    public final boolean isPlaying() {
+        return this.playStatus.trim().isEmpty() || PLAY_STATUS_PLAY.equals(this.playStatus);
+    }
+
+    public final boolean hasTargetSong() {
+        return this.targetSongId != null && !this.targetSongId.isEmpty();
+    }
+
     // Bits 1, 2 and 16 of the mask fall back to this instance's userId, commandType and playStatus
     public static TogetherPlayCommand copy$default(TogetherPlayCommand togetherPlayCommand, long userId, String commandType, long progress, String playStatus, long clientSeq, long serverSeq, int mask) {
         long newUserId = (mask & 1) != 0 ? togetherPlayCommand.userId : userId;
@@ -38,6 +63,28 @@
         return new TogetherPlayCommand(newUserId, newCommandType, togetherPlayCommand.targetSongId, progress, newPlayStatus, clientSeq, serverSeq);
     }
 
+    // Decides whether this command should replace current. Equal sequence numbers mean the same
+    // command delivered twice, so it replaces nothing.
+    public final boolean supersedes(TogetherPlayCommand current) {
+        if (current == null) {
+            return true;
+        }
+        if (this == current) {
+            return false;
+        }
+        if (!current.isAcknowledged() && current.clientSeq <= UNASSIGNED_SEQ) {
+            return isAcknowledged() || this.clientSeq > UNASSIGNED_SEQ;
+        }
+        if (isAcknowledged() && current.isAcknowledged()) {
+            return this.serverSeq > current.serverSeq;
+        }
+        if (this.userId == current.userId) {
+            return this.clientSeq > current.clientSeq;
+        }
+        return false;
+    }
+
+    // Equality compares every field; use supersedes to order commands.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,4 +137,12 @@
                 .append(", playStatus=").append(this.playStatus).append(", clientSeq=").append(this.clientSeq).append(", serverSeq=");
         return app.dispatch.ComposeHelpersKt.appendLongString(this.serverSeq, ")", builder);
     }
+
+    // Returns the command to keep, holding on to current when the order cannot be told.
+    public static TogetherPlayCommand latest(TogetherPlayCommand current, TogetherPlayCommand incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
